An open model can change in ways the rest of the GUI cares about: it becomes dirty after an edit, it is saved and so gets a file, or its structure model is swapped. Today nothing is told about this. The title bar, the save action or a plugin can only learn it by reading the flags again whenever they happen to redraw. Listeners should be able to register with an open model and be told when it becomes dirty or clean, gets or loses its file, or gets a different structure model. Code that only reads the flags must work as before.

The class holds one open model: the structure model, the `SeeMeURL` it is stored under, a `dirty` flag, and the view state that is saved when the model loses the focus. All of these are plain fields with plain setters. `setDirty` writes the boolean. `setSeeMeURL` writes the reference. `setModel` swaps the structure model. None of them tells anyone else. Elsewhere in the program, `IOController` calls `setSeeMeURL(null)` and then `setDirty(true)` on one path, and `SeeMeController` asks `isDirty()` to decide whether work would be lost. That means everything that shows or depends on these states has to poll them.

That is the gap. A title that shows an asterisk for unsaved changes, a save action that should only be enabled for a dirty model, and a display of the file path all depend on exactly the three things these setters change. The model object is the one place that knows for sure when they change, so it is the natural place to announce it.

I want the JavaBeans property change mechanism from the standard library, `java.beans.PropertyChangeSupport` with `PropertyChangeListener`. The class already follows bean conventions: `isDirty`/`setDirty`, `getSeeMeURL`/`setSeeMeURL`, `getModel`/`setModel`. So property names "dirty", "seeMeURL" and "model" line up with the getters, and Swing code already knows this listener type. A custom listener interface with a method per property would be more code and would fit less well with the GUI around it. Firing a generic "changed" event would make every listener work out for itself what changed.

I expose the three property names as public constants on the class so listeners do not repeat string literals. The support object is a final field created with `this` as the event source. It is marked transient because listeners are GUI objects and should never be carried along if a model holder is ever serialised. It is created eagerly next to `internalId`, so both constructors get it without any change. I also add the usual four registration methods: add and remove, each for all properties and for one named property. That matches what Swing components offer.

Only the three announced properties fire. Zoom, view centre, grid and `gridActive` are written by `SeeMeProjectManager` at the moment a model loses the focus and are read back by `SeeMeFrame` when it gains the focus again. They are a saved snapshot, not live state, so nobody has a reason to watch them. Firing for them would only add noise on every focus switch. `lastModel` is a public field and cannot fire anything. Turning it into a property would break the callers that assign it directly, so it stays as it is.

Equal values need care. For booleans, `firePropertyChange(String, boolean, boolean)` already skips the event when old and new are equal. So `setDirty(true)` on a model that is already dirty stays silent. That matters because edit code probably sets the flag after every single change. For object values, `PropertyChangeSupport` skips equal non-null pairs but does fire when both old and new are null. `IOController` sets the URL to null on a model that may never have had one, and I do not want a "seeMeURL" event from null to null there. So `setSeeMeURL` and `setModel` return early when the new reference is identical to the current one, before firing. Identity is the right test here: a different `SeeMeURL` object for the same path is still a new assignment, and equality is left to `PropertyChangeSupport` in that case.

Two examples. Take a fresh `SeeMeModel` with one listener registered for all properties, and call `setDirty(true)`. Today the field becomes true and nothing else happens. With the new lines the field becomes true and the listener gets one event named "dirty" with old value false and new value true. A second `setDirty(true)` gives no event. Now take a model whose `seeMeURL` is null and call `setSeeMeURL(null)`. Today the field is written again. With the new lines the setter returns before writing or firing, and the field is still null, so the result is the same and the listener hears nothing.

`setModel` fires "model" with the old and new structure model. `SeeMeProjectManager` calls `currentModel.setModel((Model) aModel)`, which will now notify listeners of that holder. That is what a listener showing the model name wants, because `getName()` comes from the structure model. One limit remains: a rename done inside the structure model itself does not pass through this class and is not announced here. Saving under a new name probably also goes through `setSeeMeURL`, and that does fire, so a title listener will most likely catch it that way.

Listeners run on the thread that calls the setter, synchronously, after the field is written. So a listener that reads `isDirty()` or `getSeeMeURL()` during the event sees the new value. The setters are probably called on the Swing event thread, as they come from GUI controllers. I do not add any thread handoff: `PropertyChangeSupport` is safe for adding and removing listeners while events are being fired, and pushing events onto another thread would break the guarantee that the new value can be read.

Nothing changes for existing callers. Getters return what they returned before. Setters take the same arguments, keep their `void` return and throw nothing new. Constructors keep their signatures. `getInternalId`, `getURL`, `getAbsoluteFilename` and `toString` are not touched. With no listener registered, `setSeeMeURL` and `setModel` each only add a cheap check and a call into the support object, and `setDirty` only adds the call, which does nothing when it has no listeners. The class comment is extended so it also says that these three properties are observable.

Tests should cover several cases. A listener registered for all properties gets exactly one "dirty" event for a clean-to-dirty change and none for a repeat. `setSeeMeURL(null)` on an unstored model produces no event. Going from one `SeeMeURL` to a different one produces a "seeMeURL" event with both values. `setModel` with the same instance is silent, and with a new instance it fires "model". A listener registered only for "dirty" does not hear "seeMeURL" changes. After `removePropertyChangeListener` the listener hears nothing more. The event source should be the `SeeMeModel` itself, so a listener shared by several open models can tell them apart, for example through `getInternalId()`.

@@ -1,6 +1,8 @@
 package seeme.gui;
 
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -13,12 +15,28 @@
 /**
  * An open model: the structure model together with where it is stored, whether it has unsaved
  * changes, and the view state (zoom, view centre, grid) it had when it last lost the focus.
+ * <p>
+ * Changes of the structure model, of the storage location and of the dirty flag are reported to
+ * registered {@link PropertyChangeListener}s under {@link #MODEL_PROPERTY},
+ * {@link #SEEME_URL_PROPERTY} and {@link #DIRTY_PROPERTY}. The view state is a snapshot and is
+ * not reported.
  */
 public class SeeMeModel {
 
     private static final AtomicLong NEXT_INTERNAL_ID = new AtomicLong(1);
 
+    /** Property name fired when the structure model is replaced. */
+    public static final String MODEL_PROPERTY = "model";
+
+    /** Property name fired when the storage location changes. */
+    public static final String SEEME_URL_PROPERTY = "seeMeURL";
+
+    /** Property name fired when the model becomes dirty or clean. */
+    public static final String DIRTY_PROPERTY = "dirty";
+
     private final long internalId = NEXT_INTERNAL_ID.getAndIncrement();
+
+    private final transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private Model model;
 
@@ -58,8 +76,16 @@
         return model;
     }
 
+    /**
+     * Replaces the structure model and fires {@link #MODEL_PROPERTY} if it is a different one.
+     */
     public void setModel(Model model) {
+        Model oldModel = this.model;
+        if (oldModel == model) {
+            return;
+        }
         this.model = model;
+        changeSupport.firePropertyChange(MODEL_PROPERTY, oldModel, model);
     }
 
     /**
@@ -76,8 +102,16 @@
         return seeMeURL;
     }
 
+    /**
+     * Sets where the model is stored and fires {@link #SEEME_URL_PROPERTY} if it changes.
+     */
     public void setSeeMeURL(SeeMeURL seeMeURL) {
+        SeeMeURL oldSeeMeURL = this.seeMeURL;
+        if (oldSeeMeURL == seeMeURL) {
+            return;
+        }
         this.seeMeURL = seeMeURL;
+        changeSupport.firePropertyChange(SEEME_URL_PROPERTY, oldSeeMeURL, seeMeURL);
     }
 
     /**
@@ -106,8 +140,14 @@
         return dirty;
     }
 
+    /**
+     * Sets whether the model has unsaved changes and fires {@link #DIRTY_PROPERTY} if the flag
+     * changes.
+     */
     public void setDirty(boolean dirty) {
+        boolean oldDirty = this.dirty;
         this.dirty = dirty;
+        changeSupport.firePropertyChange(DIRTY_PROPERTY, oldDirty, dirty);
     }
 
     /**
@@ -146,6 +186,28 @@
 
     public void setGridActive(boolean gridActive) {
         this.gridActive = gridActive;
+    }
+
+    /**
+     * Registers a listener for all reported properties of this model.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one reported property of this model.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     @Override
